The user-id request decides twice, in two different shapes, whether it carries any ids. The body builder and the parameter check each spell out their own null-and-size test, and the check wraps its per-entry loop in an if/else whose failure branch sits at the bottom. The log tag is also retyped at every warning. This makes the two paths easy to drift apart, for example if one starts treating an empty list differently. I want a single definition of "has ids", a flatter check that rejects early, and one tag, with unchanged results and messages.

Today `encode` and `checkParam` each test `user_id_List != null && user_id_List.size() > 0` on their own. In `encode` that test decides whether a `user_id_list` array goes into the body. In `checkParam` it guards the loop over entries, and its `else` branch logs and returns false. The two conditions happen to match now, but nothing ties them together. Someone tightening one of them, for instance to skip null entries or to cap the size, could easily leave the other behind. Then a request could pass the check yet encode differently from what was checked.

The shape of `checkParam` is also uneven. The first guard, on `bid`, `requestId` and `md5`, is an early return. The list guard is written the other way round: the happy path is nested inside the `if`, and the rejection sits in an `else` after the loop. A reader has to scan past the loop to find out what an empty list does. The inline comment "A null and an empty list both land here" exists only to explain that layout.

I want one private predicate, `hasUserIds()`, holding the exact condition that is in both places now. Both methods will call it. I keep `size() > 0` rather than switching to `isEmpty()`, so the condition stays literally the same. `checkParam` then becomes two early-return guards followed by a plain loop: base fields first, then "no ids", then each entry in order. The order of checks and the log texts stay as they are. In particular the "userIdList was null" message keeps its wording, even though it also fires for an empty list. Changing log text is outside this refactor. I also add a `TAG` constant with the same value "UserIdRequest" and use it in the three warnings, so the tag is written once.

I considered moving the `bid`/`requestId`/`md5` guard into a helper as well. It appears only once in this class, though, and the fields come from the parent, so a helper here would just rename it. I also considered having `encode` call `checkParam` to decide whether to add the array. That would change behaviour: `encode` currently adds the list even when an entry is invalid, or when `bid` is empty, and returns the body regardless. The only shared decision is the presence of ids, and that is exactly what the predicate captures.

Callers should see nothing different. `TRecManager.bindUserId` and `RecHelper.bindUserId` take a `UserIdRequest` built by the caller, and they probably call `checkParam` and `encode` on it through the parent type. Both methods keep their signatures and results. The public field `user_id_List` and both constructors are untouched, so code that assigns the list directly still works. The new members are private.

Take a request with valid `bid`, `requestId` and `md5` and an empty list. Today `encode` skips the array and returns the body without `user_id_list`. `checkParam` falls into the `else`, logs "userIdList was null" under tag "UserIdRequest", and returns false. Afterwards `hasUserIds()` is false, so `encode` again returns the body without the array. `checkParam` hits the early guard, logs the same text under the same tag, and returns false.

Now take a list of two entries where the first fails its own `checkParam`. Today the loop returns false at the first entry and never checks the second. Afterwards the no-ids guard passes, the loop runs in the same order, and it returns false at the first entry. A null list behaves like the empty case in both versions. A list containing a null element throws a `NullPointerException` from the loop in `checkParam` in both versions, since the loop body is unchanged. In `encode` that exception is still caught and yields null.

A test should pin down the three outcomes of `checkParam`: missing base fields give false, a null or empty list gives false, and a list where every entry passes gives true. It should also check that `encode` includes `user_id_list` exactly when the list is non-empty, and that an empty list still returns the body. Those assertions hold before and after, which is the point.

@@ -24,6 +24,8 @@
  * Description: 本类用于构建user_id请求
  */
 public class UserIdRequest extends RequestEntity {
+    private static final String TAG = "UserIdRequest";
+
     public List<UserIdInfo> user_id_List;
 
     public UserIdRequest(@NonNull Context context) {
@@ -35,6 +37,12 @@
         this.user_id_List = user_id_List;
     }
 
+    // True when the list holds at least one entry. encode and checkParam both decide on this, so a
+    // null and an empty list are always treated alike by the two.
+    private boolean hasUserIds() {
+        return user_id_List != null && user_id_List.size() > 0;
+    }
+
     @Override
     public JSONObject encode() {
         try {
@@ -42,9 +50,9 @@
                 body = new JSONObject();
             }
 
-            // A null or empty list leaves user_id_list out of the body entirely, but encode still
-            // returns the body.
-            if (user_id_List != null && user_id_List.size() > 0) {
+            // Without any user id the user_id_list field is left out of the body entirely, but
+            // encode still returns the body.
+            if (hasUserIds()) {
                 JSONArray userIdInfoArray = new JSONArray();
                 for (UserIdInfo userIdInfo : user_id_List) {
                     // Each entry's encode result is appended as it is, so an entry whose encoding
@@ -56,7 +64,7 @@
             return body;
         } catch (Throwable e) {
             // Any exception while building the body makes encode return null after logging.
-            TLogger.w("UserIdRequest", "encode error: " + e.toString());
+            TLogger.w(TAG, "encode error: " + e.toString());
             return null;
         }
     }
@@ -64,23 +72,23 @@
     @Override
     public boolean checkParam() {
         if (TextUtils.isEmpty(bid) || TextUtils.isEmpty(requestId) || TextUtils.isEmpty(md5)) {
-            TLogger.w("UserIdRequest", "checkParam failed,  please check your param, bid: " + bid +
+            TLogger.w(TAG, "checkParam failed,  please check your param, bid: " + bid +
                     ", requestId: " + requestId + ", md5: " + md5);
+            return false;
+        }
+
+        // A null and an empty list both reject the request before any entry is checked.
+        if (!hasUserIds()) {
+            TLogger.w(TAG, "userIdList was null");
             return false;
         }
 
         // Entries are checked in order, and the first one that fails stops the loop with false,
         // with that entry logging its own reason.
-        if (user_id_List != null && user_id_List.size() > 0) {
-            for (UserIdInfo userIdInfo : user_id_List) {
-                if (!userIdInfo.checkParam()) {
-                    return false;
-                }
+        for (UserIdInfo userIdInfo : user_id_List) {
+            if (!userIdInfo.checkParam()) {
+                return false;
             }
-        } else {
-            // A null and an empty list both land here and reject the request.
-            TLogger.w("UserIdRequest", "userIdList was null");
-            return false;
         }
         return true;
     }
